The ordered cross join breaks when both of its inputs are sets of tuples. The tuple kind is picked from the first element of each list, and any case that is not "member with member" or "tuple with member" is treated as "member with tuple". When the left side is also a tuple, evaluation fails with a ClassCastException instead of producing a result. A query that order-cross-joins two tuple sets, for example the result of an earlier cross join with another one, should work. Each left tuple should be followed by the right tuple's members, and the per-left ordering of the right set should stay as it is today.

The calc evaluates both child lists, returns an empty list if either is empty, and then picks one of three pair shapes from the first element of each list. If both first elements are members, rightType is 0 and each pair becomes Util.makeTuple of two members. If only the right one is a member, rightType is 1 and the left item is cast to Member[]. Every other combination falls into rightType 2, which casts the left item to Member and the right item to Member[].

That default branch hides a real gap. Suppose both lists hold tuples, which happens whenever the left set is itself the result of a cross join. Then isMember1 and isMember2 are both false, so rightType stays 2. On the first pair the code runs (Member) left on a Member[] and throws a ClassCastException. The comment above the block says "2 covers every other case", but the code in that case can only handle a member on the left. Tuple-with-tuple is a valid input for a cross join and has no working branch.

Here is a concrete example. Take a left list of two tuples, (a1, b1) and (a2, b2), and a right list holding the single tuple (x1, y1). Today o1 and o2 are both Member[], rightType is 2, and evaluation fails on the first inner iteration, with nothing in result. After the fix, the expected output is (a1, b1, x1, y1) followed by (a2, b2, x1, y1). With more right tuples, each group of right tuples appears in the order the sort produced under the current left tuple. For inputs that work today, say members {a, b} crossed with members {x, y}, nothing changes: rightType is still 0 and the four two-member tuples come out in the same order.

The fix is to make the classification exhaustive. Instead of letting 2 mean "anything else", I give it exactly the case it handles, a member on the left and a tuple on the right, and I add a fourth kind, 3, for a tuple on both sides. The decision is still made once from the first elements, as the comments in the file describe. That keeps the per-pair cost a single switch, and it keeps the documented rule that every element must be of the same kind as the first element of its list. Per-element dispatch would also cover mixed lists, but that is a different contract and this task does not need it. Sets in this engine are homogeneous in practice.

For the new case I need to join two member arrays into one tuple. The file only calls Util.makeTuple in three shapes: two members, an array with a member, and a member with an array. I do not know for certain whether an overload taking two arrays exists, so I will not rely on one. A small private static helper in this class that allocates a Member[] of the combined length and fills it with two System.arraycopy calls uses only the standard library. It is also obvious about the element order: the left members first, then the right members, which matches the existing shapes where the left item always comes first.

The classification now reads naturally as four branches. Both members gives 0. Only the right a member gives 1. Only the left a member gives 2. Neither a member gives 3. If the first elements are neither Member nor Member[], the new branch 3 casts to Member[] and fails with a ClassCastException, as the old branch 2 did. So the behaviour for malformed input does not change. It just fails in a different cast.

Nothing else in the loop needs to change. ev.setContext(left) already takes the left item as a plain Object, so a Member[] context is passed on the same way it is in case 1 today. FuncUtil2.sort is called with the whole list2 regardless of its element kind. Since it already has to cope with tuple elements in case 2, it will probably handle the tuple-with-tuple case the same way. The in-place resort of list2 for every left item stays as it is, so the example comment about a and b still holds and needs no change.

Two comments become wrong and must be mended. The block comment above the rightType decision must describe four kinds, not "2 covers every other case". The file header, which says the kind of tuple is chosen once from the first element of each list, should also say that tuples on both sides are joined into one longer tuple, so a reader of the header knows that case is supported. The caller builds this calc with two compileList results and an expression calc, and that constructor signature is untouched.

A test should pin down several things. A left list of two-member tuples crossed with a right list of two-member tuples yields four-member tuples, with the left members first and the right members after them. The right members appear in the order sorted under each left tuple, and that order can differ between left tuples when the sort expression depends on the left context. The existing member-with-member, tuple-with-member and member-with-tuple shapes produce exactly the same tuples and order as before. The empty-list short-circuit still returns an empty result for either empty input.

One more edge case: a tuple of length one on each side. The helper then returns a two-element array, the same shape case 0 would build from two members, so downstream code that inspects tuple length sees a consistent result. Zero-length arrays are not produced by the child list calcs as far as I can tell. If one did appear, the helper would still copy zero elements without error.

@@ -1,7 +1,8 @@
 /*
  * Builds a cross join of two sets in which, for each item of the first set, the second set is
  * sorted again by an expression evaluated in that item's context. Both lists come from child
- * calcs. The kind of tuple to build is chosen once, from the first element of each list. Every
+ * calcs. The kind of tuple to build is chosen once, from the first element of each list; when
+ * both sides hold tuples, each left tuple is followed by the members of the right tuple. Every
  * left item is then paired with every right item in the order the sort just produced, so list2 is
  * sorted and then iterated once per left item.
  */
@@ -48,16 +49,21 @@
         Object o1 = list1.getFirst();
         Object o2 = list2.getFirst();
         // 0 means both first elements are members and each pair is member with member. 1 means
-        // only the right one is a member, so the left is a Member[] tuple. 2 covers every other
-        // case, handled as a member on the left and a Member[] on the right. The casts below
+        // only the right one is a member, so the left is a Member[] tuple. 2 means only the left
+        // one is a member, so the right is a Member[] tuple. 3 means neither is a member, so both
+        // sides are Member[] tuples and each pair is joined into one longer tuple. The casts below
         // require each element to be of the same kind as the first element of its list.
-        int rightType = 2;
+        int rightType;
         boolean isMember1 = o1 instanceof Member;
         boolean isMember2 = o2 instanceof Member;
         if (isMember1 && isMember2) {
             rightType = 0;
         } else if (isMember2) {
             rightType = 1;
+        } else if (isMember1) {
+            rightType = 2;
+        } else {
+            rightType = 3;
         }
         // Left items are set as context on this pushed evaluator, not on the caller's evaluator,
         // so the sort expression sees each left item in turn.
@@ -81,8 +87,11 @@
                 case 1:
                     result.add(Util.makeTuple((Member[]) left, (Member) right));
                     break;
+                case 2:
+                    result.add(Util.makeTuple((Member) left, (Member[]) right));
+                    break;
                 default:
-                    result.add(Util.makeTuple((Member) left, (Member[]) right));
+                    result.add(concatTuple((Member[]) left, (Member[]) right));
                     break;
                 }
 
@@ -92,6 +101,17 @@
         return result;
     }
 
+    /**
+     * Joins two tuples into one, keeping the members of the left tuple first and the members of
+     * the right tuple after them.
+     */
+    private static Member[] concatTuple(Member[] left, Member[] right) {
+        Member[] tuple = new Member[left.length + right.length];
+        System.arraycopy(left, 0, tuple, 0, left.length);
+        System.arraycopy(right, 0, tuple, left.length, right.length);
+        return tuple;
+    }
+
 }
 
 // End OrderCrossJoinCalc.java
